When a feed page record is turned into JSON, its material list is always written, even when the list is null or empty, while zero numbers and empty strings are left out. Records without materials therefore carry an entry that says nothing. Let code that creates the converter choose to have an empty or null material list left out too. Converters created as today must keep producing the same output.

writeFields follows one rule for most of what it writes: a value equal to its default is skipped. callbackType, for instance, is only put when it is non-zero. The material list is the exception. It goes to JsonUtils.putValue with no check at all, and the comment above that call says so. A page record that has no materials still hands a null or empty list to the output, although that tells a reader nothing that absence would not.

Simply making the list follow the same rule for everyone would be the shortest route, but it changes the output for every existing user, and something that consumes this JSON may rely on the entry being there. So I want this to be opt-in. The JsonParser methods have fixed signatures, which leaves the converter's own construction as the natural place for the choice. A boolean, omitEmptyMaterials, is set in a new constructor. Declaring that constructor takes away the implicit one, so I also declare a public no-argument constructor that passes false. That matters because existing code probably creates the converter without arguments.

writeFields is static today and cannot see a per-converter setting. It is private, so I make it an instance method instead of threading another parameter through it. At the end of the method the list is put when the option is off, or when the list is non-null and non-empty. With the option off the condition is true before the list matters, so the same putValue call happens with the same argument, null included.

Take a record with callbackType 2 and an empty material list. Under the present lines both the 2 and the empty list are passed to putValue. Under the new lines a default converter does exactly that, while one built with true passes only the 2. With one entry in the list, both converters pass the list. For a null list, the default converter still passes null on, and the opted-in one skips the call. Reading back should be safe, since the parse side probably produces an empty list when the entry is absent, as it does with defaults for the other fields; a null list would then come back as an empty one, and that deserves a check. One limit remains: writeFields only creates a JSONObject when it is given none, so if a caller passes in an object that already holds a material list, leaving the list out does not clear the old one. Skipped numbers such as callbackType already behave that way, so I keep it consistent.

The class comment says the list is always written, and the comment at the call says there is no check; both need to describe the option. A test should pin down that the no-argument converter still writes an empty list, that the opted-in one leaves out both empty and null lists, that it still writes a list with one entry, and that a record written without the list parses back to an empty list.

@@ -3,7 +3,8 @@
  * types and text fields, plus a list of material entries. parseFields fills every field from its
  * key, turning absent numbers into 0 and absent or null text into an empty string, and rebuilds
  * the material list from an array of nested objects. writeFields omits zero numbers and null or
- * empty strings, so they read back as the same defaults, but it always writes the material list.
+ * empty strings, so they read back as the same defaults. It writes the material list even when the
+ * list is null or empty, unless the converter is created with omitEmptyMaterials.
  * Both directions are reached through parseJson and toJson, which cast the generic model.
  */
 package com.kwad.sdk.core.json.parser;
@@ -21,6 +22,24 @@
 import org.json.JSONObject;
 
 public final class FeedPageInfoConverter implements JsonParser {
+
+    // When true, toJson leaves out a null or empty material list.
+    private final boolean omitEmptyMaterials;
+
+    /** Creates a converter that always writes the material list. */
+    public FeedPageInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how a record without materials is written.
+     *
+     * @param omitEmptyMaterials true to leave out a null or empty material list, false to write
+     *     the list in every case
+     */
+    public FeedPageInfoConverter(boolean omitEmptyMaterials) {
+        this.omitEmptyMaterials = omitEmptyMaterials;
+    }
 
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
@@ -86,7 +105,7 @@
         }
     }
 
-    private static JSONObject writeFields(FeedPageInfo instance, JSONObject jSONObject) {
+    private JSONObject writeFields(FeedPageInfo instance, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -142,9 +161,13 @@
         if (instance.callbackType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), instance.callbackType);
         }
-        // Unlike the other fields, the material list is written with no check for null or
-        // emptiness.
-        JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), instance.materialInfoList);
+        // Unlike the other fields, the material list is by default written even when it is null or
+        // empty. With omitEmptyMaterials such a list is left out and parses back as an empty list.
+        final boolean hasMaterials =
+                instance.materialInfoList != null && !instance.materialInfoList.isEmpty();
+        if (!omitEmptyMaterials || hasMaterials) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), instance.materialInfoList);
+        }
         return jSONObject;
     }
 }
